While the fingerprint prompt is open, the sensor sends guidance such as "finger moved too fast" or "sensor dirty". This callback drops that guidance, so the user gets no hint about why nothing happens. The hints should appear as toasts, like errors already do. Screens that show their own guidance need a way to turn the toasts off. Existing code that builds the callback should keep working unchanged.

The callback reacts to three platform outcomes. On an error it shows the system text as a toast and reports false. On a rejected finger it shows "Failed" and reports false. On a success it reports true. `BiometricPrompt.AuthenticationCallback` also delivers `onAuthenticationHelp` with a help code and a readable help string. This class does not override it, so the base class's empty method runs and the hint is lost. When the sensor sees a partial or moving finger, the user gets no feedback at all. The `Failed` toast only appears once the sensor actually rejects a finger.

I will override `onAuthenticationHelp`. It calls super, logs the code and text with the same "aaa" tag and layout as the error log, and shows the text through `ToastUtils.showToast(String.valueOf(...))`, the same path errors use. A help message is not an outcome. The prompt keeps listening afterwards, so the override must not call the helper's `resultListener`. Reporting false there would look, to the listener, like a rejected attempt. Rejected attempts already produce several false results before a true one, so extra falses from hints would only add confusion.

For the option, I considered a mutable public flag on the callback, but a constructor argument fits better. `helper` is already final and set in the constructor. The only current use builds the callback with `new BiometricAuthCallback(helper1)`, so the one-argument constructor stays and delegates with `true`. A second constructor takes a `showHelpMessages` boolean, stored in a final public field. Showing hints by default is a behaviour change that a caller will notice: the lock screen will now see toasts during scanning. The task asks for exactly that. A screen that draws its own hint text can pass false.

I will not run the help string through `Intrinsics.checkNotNullParameter`. The platform may hand over a null help string for some codes. An exception thrown inside the callback would hurt more than a missing hint. I only show the toast when the flag is set and the text is not null. Otherwise `String.valueOf` would turn a null into the literal text "null". Empty text needs no special case, because `showToast` already skips empty strings. The existing comment in the error handler says as much.

Two examples. If help code 5 arrives with "Finger moved too fast", the present code does nothing visible and logs nothing. With the override, the log reads "onAuthenticationHelp: Finger moved too fast  ----- 5", a toast shows the same text, and the listener hears nothing. With `new BiometricAuthCallback(helper, false)`, the same input logs but shows no toast. A test should pin down that help never reaches `resultListener` in either mode, that the flag gates only the toast, and that a null help string neither throws nor shows "null".

@@ -20,8 +20,19 @@
      */
     public final FingerprintHelper helper;
 
+    /**
+     * Whether guidance sent while the prompt is open, such as a finger moved too fast, is shown
+     * as a toast. It never reaches the listener either way.
+     */
+    public final boolean showHelpMessages;
+
     public BiometricAuthCallback(FingerprintHelper fingerprintHelper) {
+        this(fingerprintHelper, true);
+    }
+
+    public BiometricAuthCallback(FingerprintHelper fingerprintHelper, boolean showHelpMessages) {
         this.helper = fingerprintHelper;
+        this.showHelpMessages = showHelpMessages;
     }
 
     @Override
@@ -41,6 +52,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mOnFingerResultListener");
                 throw null;
             }
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(final int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        // Help is recoverable: the prompt keeps listening, so the listener is not told anything.
+        Log.e("aaa", "onAuthenticationHelp: " + helpString + "  ----- " + helpCode);
+        if (this.showHelpMessages && helpString != null) {
+            ToastUtils.showToast(String.valueOf(helpString));
         }
     }
 
